The city picker always shows first-letter headers, even when the list isn't sorted by letter. The same letter then appears several times and the grouping misleads. Screens should be able to show cities without the letters, while existing screens keep them by default.

The class comment already admits the weakness: a header is hidden only when it repeats the previous row's letter, so grouping reads right only if names arrive ordered by that letter. The bind code follows that rule. Row 0 always makes `tvFirst` visible, and later rows are compared with their neighbour. A list in some other order, such as by distance or popularity, has no way to opt out of the letters.

Sorting inside the adapter is the obvious alternative, but I don't want it. It would override an order the caller chose on purpose, and it would shift positions. That matters because callers hold positions: the edit-info screen passes its own `cityPosition` to `setClickPosition` and its own `cityList` to `setDatas`. A display switch leaves data and positions alone. It defaults to true, so that screen keeps its letters without any change on its side.

Take 杭州市, 北京市, 湖州市 in that order, with letters H, B, H. Today row 0 is visible because of its position, and the other two are visible because each differs from the row before it, so H heads two separate groups. With the switch off, the new first branch hides `tvFirst` on all three rows before position is considered. With the switch on, that branch is skipped and the position check runs as before, so the result is again H, B, H.

I use `INVISIBLE` rather than `GONE` so that the view keeps its space and the city names should stay aligned as they are now. The cost is an empty column, which is acceptable until the layout is checked. The branch has to set visibility explicitly, because a recycled holder may still be showing a letter. The setter has to rebind all rows, so flipping the switch on a picker already on screen takes effect at once. A test should pin down three things: the default still shows row 0's letter, switching off hides the letter on every row including row 0, and switching back on restores it.

@@ -4,7 +4,8 @@
  * from getFirstLetter applied to getName, backed by TinyPinyin set up with its city dictionary in
  * the constructor. A header is hidden when it repeats the previous row's letter, so grouping only
  * reads right if names arrive ordered by that letter. A tap hands the bean and its bound position
- * to the listener, and setClickPosition moves the check mark.
+ * to the listener, and setClickPosition moves the check mark. For lists in any other order,
+ * setShowFirstLetter(false) leaves the letter headers out.
  */
 package com.sun.ski.adapter.location;
 
@@ -100,6 +101,18 @@
              notifyDataSetChanged();
         }
 
+    /**
+     * Whether rows show their first-letter header; turn it off for lists that are not ordered by
+     * letter.
+     */
+    private boolean showFirstLetter = true;
+
+    public void setShowFirstLetter(boolean showFirstLetter) {
+        this.showFirstLetter = showFirstLetter;
+        // Rebinds every row, so headers already on screen follow the new setting.
+        notifyDataSetChanged();
+    }
+
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -118,7 +131,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AreaListEntity.DataBean CityBean = datas.get(position);
 
-        if (position == 0) {
+        if (!showFirstLetter) {
+            // INVISIBLE keeps the header's space, so the city names stay aligned.
+            holder.binding.tvFirst.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
             holder.binding.tvFirst.setVisibility(View.VISIBLE);
         } else {
             // 如果当前项的首字母与前一项的首字母相同，则不显示
